The QR-login confirmation screen closes itself after every completed request, even when the server rejects it or the response is empty. A user whose confirmation fails has to scan again instead of simply retrying. Fast double taps on Confirm can send the same code twice. A result that arrives after the user pressed Cancel, or after this view left the window, can still toast and finish the activity. The `cancelled` flag exists for this but is never set. Wanted: a screen that stays open on failure so the user can retry, sends at most one request at a time, and drops late results.

Today `confirmLogin` checks the network, builds a `BackgroundTask<String>`, executes it and shows the waiting dialog. The task's `handleResult` closes the waiting dialog and then checks `cancelled`. It parses the response into a `BaseResult`. Code 0 shows nothing. A failure code, a parse that yields null, or a blank response shows a toast. In every case `activity.finish()` runs at the end, so any completed request closes the screen, whether the login was confirmed or not.

That is the main gap. The scanned code is still held in `qrCode`, and the view only needs the Confirm button to try again. Yet a failed attempt throws the user back to whatever opened this activity, and they must scan again. The no-network branch at the top of `confirmLogin` already keeps the screen open so the user can retry. A failed request should behave the same way. Success is the only outcome that should close the screen by itself.

The second gap is re-entrancy. Nothing stops a second tap on Confirm while a request runs. The waiting dialog is shown only after `loginTask.execute()`, so a second click event already queued on the UI thread can reach `onClick` and call `confirmLogin` again. That starts a second task for the same code and overwrites `loginTask`. For a one-shot login confirmation, sending the same code twice is the wrong default.

The third gap is the `cancelled` flag. It is declared and checked in `handleResult`, but nothing ever sets it to true, so the check is dead. When Cancel is pressed during a request, the activity is finished and the late result still toasts. When the view is popped off the stack or covered by another view in an activity that pushes views, the result still toasts and finishes the activity behind it. `onDetachedFromWindow` is empty today, even though it is where the view learns it is leaving.

I want one small piece of state: a `requesting` boolean that is true from the start of a request until its result or cancellation has been handled. `confirmLogin` returns at once when it is set, before even the network check, so a second tap does nothing. Right before the task is built, the view resets `cancelled` to false, sets `requesting`, and disables the Confirm button. The button state gives visible feedback, and the flag guards against taps that were already queued.

I leave the Cancel button enabled on purpose. The user should always be able to abandon the screen. Pressing it now sets `cancelled`, and if a request is running it closes the waiting dialog itself, then finishes the activity as before. No request is sent for the scanned code on cancel, and that comment stays true.

`handleResult` needs a different order. Today it closes the waiting dialog before the `cancelled` check, and a comment says so. Once `cancelled` is really set, the paths that set it (Cancel, or detach) close the dialog themselves. If `handleResult` then closed it again unconditionally, it could dismiss a waiting dialog that some other view in the same activity had opened in the meantime. So the new body clears `requesting` first, returns if `cancelled`, and only then closes the dialog. I rewrite the comment to say that a dropped result's dialog was already closed.

The parsing collapses into one path. `loginRet` starts as null and is parsed only when the result is not blank. Code 0 finishes the activity and returns, with no toast, exactly as today. Anything else shows `loginRet.message` if a result was parsed, or the same `defaultMessage` otherwise, and then turns Confirm back on instead of finishing. The toast text for each case is unchanged: a blank response still shows the default no-network string, as the old `else` branch did.

`onCancelled` is empty today. If the task is cancelled (probably by `BackgroundTask` itself when the owner activity goes away), no result arrives. The waiting dialog would stay up and `requesting` would stay true for good, and the guard would then block Confirm forever. The new body clears `requesting`. Unless the view was already cancelled, it closes the dialog and re-enables Confirm.

`onDetachedFromWindow` sets `cancelled` and closes the waiting dialog when a request is running. `onAttachedToWindow` undoes this if the view comes back while the request is still in flight. It resets `cancelled` to false so the result is handled again, shows the waiting dialog once more so `handleResult` has something to close, and sets Confirm's enabled state from `requesting`. On the first attach `requesting` is false, so the button is simply enabled, as it is today. The buttons are found in `initViews` from the constructor, so `confirmButton` is not null there.

I considered calling a cancel method on `loginTask` from the Cancel and detach paths. I only know that `BackgroundTask` exposes `execute`, `doInBackground`, `onPostExecute`, `onCancelled` and `getOwnerActivity`, so relying on a cancel call would be a guess. The flag-based approach only uses what the file already has. The request itself may still reach the server. That is fine for a cancel initiated after Confirm was already tapped, because the user did confirm. I also considered finishing on some failure codes, such as an expired code where retrying is pointless. The file knows of no code other than 0, though, and the user can press Cancel, so every non-zero outcome is treated alike. The unused `loginResult` field stays where it is.

Two examples make the change concrete. Suppose the server answers `{"code":1,"message":"expired"}`. Today the user sees the toast "expired" and the activity finishes. Afterwards they see the same toast, the view stays, and Confirm becomes tappable again. Suppose the response is blank. Today the default no-network message is toasted and the activity finishes. Afterwards the same message is toasted and the screen stays open for another try. A code-0 answer finishes silently in both versions.

Callers construct the view the same way as before: one activity passes `this` with its scan result, and the other pushes a new instance onto its view stack. The constructor, the layout and the button ids are untouched. The only change a caller notices is that the activity no longer finishes after a failed or empty response. A later response may also be ignored when the user has cancelled or the view has been removed. The class header comment and the comment next to `showWaitingDialog` both describe the old finish-either-way and single-dismissal behaviour, so I rewrite them.

A test should cover these cases. A non-zero code leaves the activity running with Confirm enabled and shows the server message. A code-0 response finishes it without a toast. Two quick Confirm taps produce a single `qrCodeLogin` call. A result delivered after Cancel or after detach neither toasts nor finishes. `onCancelled` re-enables Confirm. Detaching and re-attaching during a request shows the waiting dialog again and still handles the result.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm a login started by scanning a QR code. The scanned code is stored at
  * construction. Confirm first checks the network, then runs a background request through LoginApi
- * and shows a waiting dialog. The result is reported with a toast only on failure, and the
- * activity is finished either way. Cancel finishes the activity without sending any request.
+ * and shows a waiting dialog. While a request is running the confirm button is disabled and further
+ * confirm taps are ignored. On success the activity is finished; on failure a toast is shown and
+ * the view stays open so the user can retry or cancel. Cancel finishes the activity without sending
+ * any request, and a result that arrives after cancel or after the view has left the window is
+ * ignored.
  */
 package com.abc.sdk.login.views;
 
@@ -30,6 +33,8 @@
 	BaseActivity activity;
 	private BackgroundTask<String> loginTask = null;
 	private boolean cancelled = false;
+	// True from the moment a request is started until its result or cancellation is handled.
+	private boolean requesting = false;
 	private String qrCode ="";
 
 	public QrCodeLoginconfirmView(BaseActivity activity , String QrCode) {
@@ -41,36 +46,44 @@
 		
 	}
 	private void confirmLogin(final String QrCode) {
+		// A request is already on its way; a second tap must not send the same code twice.
+		if(requesting){
+			return;
+		}
 		// With no network, a toast is shown and no task starts; the activity stays open so the
 		// user can retry.
 		if(!NetworkUtil.isNetworkAvailable(activity)){
 			activity.showToastMsg(ResourceHelper.getString(getContext(),ResUtil.getStringId(activity, "abc_no_netwrok_connected")));
             return;
         }
+		cancelled = false;
+		requesting = true;
+		confirmButton.setEnabled(false);
 		loginTask = new BackgroundTask<String>() {
             protected void handleResult(String result) {
-            	// The waiting dialog is dismissed before the cancelled check, so it is closed even
-            	// when the result is ignored.
-            	activity.cancelWaitingDialog();
+            	requesting = false;
+                // A result for a view that was cancelled or has left the window is dropped; its
+                // waiting dialog was already closed at that point.
                 if(cancelled){
                     return;
                 }
+            	activity.cancelWaitingDialog();
                 String defaultMessage = activity.getResources().getString(ResUtil.getStringId(activity, "abc_no_netwrok_connected"));
+                BaseResult loginRet = null;
                 if(!StringUtil.isBlank(result)){
-                    BaseResult loginRet = JsonParser.fromJson(BaseResult.class, result);
-                    // Code 0 means success and shows nothing; a null parse result falls back to
-                    // the default no-network message.
-                    if(loginRet != null && loginRet.code == 0){
-                    	
-                    } else {
-                        activity.showToastMsg(loginRet!=null?loginRet.message:defaultMessage);
-                    }
-                } else{
-                	activity.showToastMsg(defaultMessage);
+                    loginRet = JsonParser.fromJson(BaseResult.class, result);
                 }
-                // Reached after success, failure, and a blank response alike, so any completed
-                // request closes the activity.
-                activity.finish();
+                // Code 0 means success: the confirmation is done and the activity closes
+                // without a message.
+                if(loginRet != null && loginRet.code == 0){
+                    activity.finish();
+                    return;
+                }
+                // Any failure keeps the view open: the reason is shown, a null parse result or a
+                // blank response falls back to the default no-network message, and the confirm
+                // button becomes usable again so the user can retry the same code or cancel.
+                activity.showToastMsg(loginRet!=null?loginRet.message:defaultMessage);
+                confirmButton.setEnabled(true);
             }
 
             protected String requestLogin() {
@@ -91,7 +104,13 @@
 
             @Override
             protected void onCancelled() {
-               
+                // The task never delivers a result, so the state it set up is undone here.
+                requesting = false;
+                if(cancelled){
+                    return;
+                }
+                activity.cancelWaitingDialog();
+                confirmButton.setEnabled(true);
             }
 
 			@Override
@@ -100,7 +119,8 @@
 			}
         };
         loginTask.execute();
-        // The waiting dialog is shown right after execute and is dismissed in handleResult.
+        // The waiting dialog is shown right after execute and is dismissed in handleResult or
+        // onCancelled, or earlier when the user cancels or the view leaves the window.
         activity.showWaitingDialog();
 	
 	}
@@ -120,6 +140,13 @@
 	@Override
 	protected void onAttachedToWindow() {	
 		activity.showTitleBar(false);
+		// Coming back while a request is still running: its result is wanted again and the
+		// waiting dialog that was closed on detach is shown once more.
+		if(requesting){
+			cancelled = false;
+			activity.showWaitingDialog();
+		}
+		confirmButton.setEnabled(!requesting);
 		
         
 		super.onAttachedToWindow();
@@ -134,7 +161,12 @@
 		if (id == ResUtil.getId(activity, "qrcode_login_confirm") ) {
 			confirmLogin(qrCode);
         } else if (id == ResUtil.getId(activity, "qrcode_login_cancel")) {
-        	// Cancel closes the activity directly; no request is sent for the scanned code.
+        	// Cancel closes the activity directly; no request is sent for the scanned code, and a
+        	// result still on its way for an earlier confirm is ignored.
+        	cancelled = true;
+        	if(requesting){
+        		activity.cancelWaitingDialog();
+        	}
         	activity. finish();
 
         }
@@ -142,6 +174,13 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// The view is leaving the window: a result that arrives now must not toast or finish the
+		// activity behind whatever replaced this view, so it is ignored and the waiting dialog is
+		// closed right away.
+		if(requesting){
+			cancelled = true;
+			activity.cancelWaitingDialog();
+		}
 
         super.onDetachedFromWindow();
 	}
